Once a video type has been recorded as unplayable for an engine, every manager of that engine excludes it until the process ends, even if the failure was down to one bad file. Let callers withdraw that verdict, either for a single type or for everything recorded against the manager's engine, and learn whether anything was withdrawn. Other engines' records and existing calls must behave as they do today.

The record of unplayable types is one-way. removeVideoType adds the type name to the set held for mEngineType in the static UNSUPPORTED map, and the header comment spells out the effect: recorded names are subtracted from what the engine can play, for every manager of the same engine. PlayErrorHandler calls removeVideoType with the type of the video being played, so a single failed playback is probably enough to condemn the whole type. A truncated mp4 and a truly unplayable format leave the same mark, and building a new manager does not help because the map is static.

I want the inverse operation on the same class, working on the same map under the same lock. One method takes a type name and removes it from the engine's set; the other drops the engine's whole entry, which suits a user pressing retry or a fresh play list. Making the map an instance field would also let a verdict expire, but it would break the sharing between managers that the header describes: a type removed through one would still look playable to another. A failure count or a timeout would change what removeVideoType does for its present caller, and any threshold would be a guess. An explicit call leaves the decision with the code that knows why playback failed.

Take the ORIGINAL engine, which starts from Mp4 and mp3. After removeVideoType with the Mp4 type name, only mp3 remains, and at present nothing in the class's record handling brings Mp4 back. With the new single-type method, passing that same name returns true and the engine's types are Mp4 and mp3 again; a second identical call returns false, because the set no longer holds the name. If both names had been recorded, restoring everything returns true once and brings both back.

Restoring only withdraws a record; it never widens what the engine starts from. If some other type had been recorded for ORIGINAL, restoring it returns true although the engine still does not play it, so the return value has to be documented as "a record was withdrawn" and not as "now supported". Restoring single names can leave an empty set in the map, so the restore-all method has to check for emptiness before it reports true. Neither method can put videos back into a play list that was already filtered; the caller has to start from its own full list. The header and the class comment both read as if exclusion were final, so both need a qualification.

Tests should pin down that a restore through one manager is seen by another of the same engine, that records of a different engine survive both methods, and that both return false when nothing is recorded. As the map is static, the restore-all method also gives tests a way to clean up between cases.

@@ -2,8 +2,8 @@
  * Decides which video type names an engine can play: the ORIGINAL engine starts from Mp4 and mp3,
  * any other engine from every Video.Type, and names recorded as unplayable for that engine are
  * subtracted. The record is a static map locked on itself and shared by all instances, so a type
- * removed through one manager is excluded for every manager of the same engine. removeVideoType
- * records a type and filters it out of a play list.
+ * removed through one manager is excluded for every manager of the same engine until a restore
+ * method withdraws the record. removeVideoType records a type and filters it out of a play list.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -23,7 +23,7 @@
 
 /**
  * 各播放引擎支持的视频格式。系统引擎（ORIGINAL）播 mp4 与 mp3，VLC 引擎播全部格式；
- * 播放时发现无法播放的格式记下后不再支持
+ * 播放时发现无法播放的格式记下后不再支持，直到该记录被撤销
  */
 public class VideoTypeManager {
 
@@ -96,4 +96,29 @@
         }
         return removeVideoTypeFromPlayList(typeName, videos);
     }
+
+    /**
+     * 撤销该引擎无法播放此格式的记录，对同一引擎的所有实例生效
+     *
+     * @return 是否有记录被撤销；引擎本来就不支持的格式，撤销后仍不支持
+     */
+    public boolean restoreVideoType(String typeName) {
+        synchronized (UNSUPPORTED) {
+            Set<String> removed = UNSUPPORTED.get(mEngineType);
+            return removed != null && removed.remove(typeName);
+        }
+    }
+
+    /**
+     * 撤销该引擎的全部无法播放记录，其他引擎的记录不受影响
+     *
+     * @return 是否有记录被撤销
+     */
+    public boolean restoreAllVideoTypes() {
+        synchronized (UNSUPPORTED) {
+            Set<String> removed = UNSUPPORTED.remove(mEngineType);
+            // restoreVideoType may have left an empty set behind.
+            return removed != null && !removed.isEmpty();
+        }
+    }
 }
